The 筛选 button on the commission record screen lets a guide narrow the list to one month. Once a month is picked, there is no way back to the unfiltered list. The summary label keeps reading "N月份佣金" or "N月份待结算佣金", and the paid-member tip keeps its month prefix, until the screen is closed and reopened.

Guides should be able to drop the month filter from the same button. Doing so should bring back all records, the original summary label and a picker that opens on the current month. A short confirmation should tell them the filter is gone.

Today the month filter only moves in one direction. `currentMonth` starts at 0 and `currentYear` at "0", and the first request goes out with those values. The picker's listener is the only code that writes them. It turns a label such as "3月" into `currentMonth` 3, keeps the first four characters of the year, resets `mPageIndex` to 1 and refetches. Nothing ever writes 0 or "0" back. Once a guide has looked at March, every tab, refresh and load-more stays limited to March until the activity is recreated. The label under the total amount has the same problem: it is overwritten with the month text, and the original wording is never kept anywhere, so it cannot be put back.

The most natural place to undo the filter is the control that sets it. The picker comes from the framework, and the only things this file uses are its constructor, the month-selected listener and `show()`. I would rather not rely on an unknown clear button inside it. That leaves the title-bar text view that already opens the picker. A long press on it is unused today. Binding it to "clear the filter" keeps a plain tap doing exactly what it does now. The view is hidden for commission type 1, so the gesture only matters on the detail-record screen, which is also the only place where the month filter can be reached.

I considered making the button toggle, reading "清除" while a filter is active. That would force a guide to clear the filter before choosing a different month, which is worse than today. A long press leaves the quick month-to-month switching as it is. A toast confirms the less obvious gesture when it fires.

Clearing should mirror what a month pick does, only in reverse. It sets `currentMonth` back to 0 and `currentYear` back to "0", which are the values the very first request sends and therefore probably what the server reads as "no month". It then sets `mPageIndex` to 1, calls `getData()` and shows the loading dialog, just as the picker listener does. The callback already dismisses the dialog on both success and error, so nothing new is needed there. `mTotal` is not reset by a month pick either, because the reply overwrites it, so I leave it alone as well.

The summary label needs its original text. For commission type 1, `initHeadView` sets it to "待结算佣金". For type 0 it keeps whatever the layout provides. So I capture `canWithdrawCommissionRuleTv.getText()` into a new field at the end of `initHeadView`, after the type branch has run and just before `mOrderType` is set and `setChoose()` is called. Restoring that captured CharSequence covers both types without hardcoding the type 0 wording in code.

The picker is built once, with `currentMonth` as its start, or with the device's month when `currentMonth` is 0. If I left it in place after a clear, it would reopen on the previously chosen month even though no filter is active. Setting `monthPicker` to null when clearing means the next tap builds a fresh picker. Because `currentMonth` is 0 at that point, the new picker starts on `Calendar.MONTH + 1`. The comment there says the starting month applies only on the first open, which stops being true, so it has to be reworded. The field comment on `currentYear` also has to mention that both values return to their initial state when the filter is cleared.

When no month has been picked, clearing should be a no-op. The helper returns false in that case, and the long-click listener passes that result straight through. A long press without a filter then sends no request and shows no toast, and the view falls back to its default handling. A guarded return is simpler than disabling the listener and re-enabling it after each pick. Clearing while a request is in flight behaves the same as picking a second month while one is in flight. Either way a new page 1 request goes out, and the last reply to arrive fills the list.

Here is how a concrete case plays out on the online tab. A guide picks "3月" in a year other than the current one, say "2023". Today that yields `currentMonth` 3, `currentYear` "2023" and the label "2023年3月份佣金". Switching to the paid-member tab then shows a tip starting "3月份付费会员佣金累计 ¥", and there is no way out. With the change, a long press sets `currentMonth` to 0 and `currentYear` to "0". It reloads page 1 of the active tab, restores the captured label text and shows "已清除筛选". A later paid-member tip reads "付费会员佣金累计 ¥…" with no month prefix, because that branch already tests `currentMonth != 0`. Tapping 筛选 afterwards opens a freshly built picker on the current calendar month.

The only import needed is `android.widget.Toast`, which belongs to the platform. The long-click listener is an anonymous `View.OnLongClickListener` registered right after the existing click listener in `onCreate`, which keeps the class's declared interfaces unchanged. The enum `OrderType`, which the two adapters refer to, is untouched.

A test should check four things. A long press with no month picked sends no request. After picking "3月", a long press restores `currentMonth` 0, `currentYear` "0", `mPageIndex` 1 and the label text captured in `initHeadView`, for both commission types. The next `showMonthPicker` builds a new picker starting on the device's month. The paid-member tip drops its month prefix on the next reply.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.core.AppConfig;
@@ -87,7 +88,8 @@
     //纬度：年月
     public int currentMonth = 0;
     /**
-     * Both stay at their initial values until a month is picked. While currentMonth is 0, the
+     * Both stay at their initial values until a month is picked, and return to them when the
+     * filter is cleared with a long press on the filter button. While currentMonth is 0, the
      * paid-member tip has no month prefix and the picker opens on the device's current month.
      */
     public String currentYear = "0";
@@ -112,6 +114,12 @@
     private String currYear = simpleDateFormat.format(new Date());
 
     private MonthPicker monthPicker;
+
+    /**
+     * The summary label text as set up by initHeadView, put back when the month filter is
+     * cleared.
+     */
+    private CharSequence defaultRuleText;
 
     /**
      * Selects which request getData sends, which adapter is attached to the list and which summary
@@ -164,6 +172,14 @@
         loadingDialog = new LoadingDialog(this);
         titleRightTv.setText("筛选");
         titleRightTv.setOnClickListener(this);
+        titleRightTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the filter button drops the picked month and shows every
+                // record again. Without a picked month it does nothing.
+                return clearMonthFilter();
+            }
+        });
         titleRightTv.setVisibility(View.VISIBLE);
         findViewById(R.id.ibt_back).setOnClickListener(this);
         title.setTextSize(20);
@@ -522,6 +538,8 @@
             canWithdrawCommissionRuleTv.setText("待结算佣金");
             canWithdrawCommissionRuleTv.setCompoundDrawables(null, null, null, null);
         }
+        // Kept after the type branch so clearing the month filter restores the right wording.
+        defaultRuleText = canWithdrawCommissionRuleTv.getText();
         mOrderType = OrderType.ONLINE_TYPE;
         setChoose();
     }
@@ -666,8 +684,9 @@
 
     private void showMonthPicker() {
         if (monthPicker == null) {
-            // The picker is created once, so this starting month applies only on the first open.
-            // Calendar.MONTH is zero-based, hence the +1.
+            // The picker is kept between opens, so this starting month applies only when it is
+            // built: on the first open and after the filter is cleared. Calendar.MONTH is
+            // zero-based, hence the +1.
             monthPicker = new MonthPicker(this, currentMonth != 0 ? currentMonth : Calendar.getInstance().get(Calendar.MONTH) + 1);
             monthPicker.setOnMonthSelectedListener(new MonthPicker.OnMonthSeletedListener() {
                 @Override
@@ -703,6 +722,27 @@
         monthPicker.show();
     }
 
+    /**
+     * Drops the picked month and year so the list goes back to all records, restores the summary
+     * label and reloads page 1 of the active tab. Returns false when no month was picked.
+     */
+    private boolean clearMonthFilter() {
+        if (currentMonth == 0) {
+            return false;
+        }
+        currentMonth = 0;
+        currentYear = "0";
+        mPageIndex = 1;
+        getData();
+        canWithdrawCommissionRuleTv.setText(defaultRuleText);
+        // The next open builds a new picker, which starts on the device's current month.
+        monthPicker = null;
+        Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show();
+        // Shown after the request starts. Both onResult and onError dismiss it.
+        loadingDialog.show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
